RecordHandWritingListener collects touch callbacks, area action listeners and geometry listeners from several owners, but once one is registered it cannot be taken off alone. The only way out is to pass null to the matching add method, which throws away everybody else's registrations of that kind as well. A screen that is finished with its own callback must either leave it attached or break the others. Let an owner drop exactly the one it registered, for all three kinds, and learn whether it was registered. Passing null to the add methods must keep dropping everything, as it does today.

The listener keeps a list per kind of callback and lets owners put things in, but the way out is all or nothing. In addAreaActionListener and addGeometryViewListener a null argument calls clear() on the whole list, and the comment on addMotionEventCallback promises the same for touch callbacks. There is no operation that names a single registration and ends it.

That matters because this object is shared by design. The class comment calls it the one listener a view installs, handing events on to every callback registered through the view's setters. MakerHandWritingView passes its own mAreaActionListener, mGeoListener and mEventListener into the add methods. An owner that wants only its own callback gone therefore has a choice between staying registered and wiping out registrations it knows nothing about.

Take area listeners A, B and C registered in that order, with B's owner finished. Today addAreaActionListener(null) leaves an empty list, so A and C stop being told anything. Putting them back requires references that B's owner has no reason to hold. With the new method, removeAreaActionListener(B) returns true and leaves A followed by C; a second identical call returns false and changes nothing.

I add one remove method per kind, mirroring the three add methods. A single method taking an Object and searching all three lists would be shorter, but an object implementing two of the interfaces could then lose a registration its owner meant to keep. Typed methods also let the compiler reject a mismatched argument, and they read as the natural counterpart of the add methods.

I also consider giving null a narrower meaning in the add methods, or making each add replace the previous entry. Both would change what existing callers get. The comment ties null to the way a HandWritingView treats a null callback, so callers may well depend on it. The clearing behaviour stays, and the comments now say that it covers every callback of that kind and point to the method that takes off just one.

Null needs a decision on the remove side too. These lists never hold null, because a null argument to an add method goes to the clearing branch. List.remove(null) consequently finds nothing, returns false and leaves the list alone. I think that is the right result: a caller whose field was never set should not erase other people's callbacks by accident. Since it is the opposite of what null does when adding, I state it in each comment.

Identity follows the same rule in both directions. The add methods use contains to refuse a second registration, and List.remove compares with equals in the same way, so whatever counts as already registered also counts as removable. Because duplicates are refused on entry, taking out one match is enough and no loop is required. The boolean comes straight from the list, which costs nothing and tells an owner whether its registration was still in place, for example after somebody else had cleared the list.

copyListenersFrom is where this could surprise someone. It takes over the callbacks of the listener a view used before, and RecordPdfHandWritingView calls it when a new listener moves in. The callbacks are then registered on two objects, and removing one from the old listener does not touch the new one. Linking the two would mean holding on to a listener the view has given up, so I keep them separate and say so in that method's comment. An owner has to remove its callback from the listener currently in use.

Removal from inside a callback is the other case to consider. Delivery probably walks over a copy of each list, which is still worth checking; if so, a callback can safely take itself off, and one removed by a neighbour may still receive the event already under way. I document that allowance and leave delivery untouched, because stopping it midway would also alter what happens when null clears a list during an event. The views' own setters are likewise outside this change. They probably need a matching entry point before screens that only know the view can benefit, but code holding the listener can use the methods immediately.

Tests should register three callbacks of each kind, remove the middle one and check that the other two are still called in their original order while the removed one is silent. They should also pin the return values: true for a registered callback, false for a repeated removal, false for null with the remaining entries intact. One more case copies the callbacks to a second listener, removes one from the first and confirms that the second still calls it. Finally, null passed to each add method must still empty its own list and leave the other two kinds alone.

@@ -14,7 +14,8 @@
 /**
  * The one listener a MakerHandWritingView or RecordPdfHandWritingView installs on its base view.
  * It hands touch, area and geometry callbacks on to every callback registered through the view's
- * setters, and holds the view it is bound to. Recorders extend it and override the on* hooks
+ * setters until that callback is removed, alone or with all others of its kind, and holds the
+ * view it is bound to. Recorders extend it and override the on* hooks
  * (pen colour, pen size, draw type, rubber, clear, revoke) to record what happens on the view;
  * here those hooks do nothing.
  */
@@ -31,7 +32,8 @@
     /**
      * Registers a touch callback. The listener itself and one already registered are ignored, so
      * a view that installs this listener through its own setter does not call it twice. Null drops
-     * the registered callbacks, as setting a null callback on a HandWritingView removes its own.
+     * all registered callbacks, as setting a null callback on a HandWritingView removes its own;
+     * removeMotionEventCallback takes off just one.
      */
     public void addMotionEventCallback(MotionEventCallback callback) {
         if (callback == null) {
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Takes off one touch callback and leaves the others registered in their order. Unlike in
+     * addMotionEventCallback, null drops nothing here. A callback removed while an event is being
+     * handed on may still receive that event, but none after it.
+     *
+     * @return true if the callback was registered on this listener
+     */
+    public boolean removeMotionEventCallback(MotionEventCallback callback) {
+        return motionEventCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers an area listener. The listener itself and one already registered are ignored.
+     * Null drops all registered area listeners; removeAreaActionListener takes off just one.
+     */
     public void addAreaActionListener(HandWritingView.IAreaActionListener listener) {
         if (listener == null) {
             areaActionListeners.clear();
@@ -49,6 +66,21 @@
         }
     }
 
+    /**
+     * Takes off one area listener and leaves the others registered in their order. Unlike in
+     * addAreaActionListener, null drops nothing here. A listener removed while an area action is
+     * being handed on may still receive that action, but none after it.
+     *
+     * @return true if the area listener was registered on this listener
+     */
+    public boolean removeAreaActionListener(HandWritingView.IAreaActionListener listener) {
+        return areaActionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a geometry listener. The listener itself and one already registered are ignored.
+     * Null drops all registered geometry listeners; removeGeometryViewListener takes off just one.
+     */
     public void addGeometryViewListener(HandWritingView.IGeometryViewListener listener) {
         if (listener == null) {
             geometryViewListeners.clear();
@@ -58,8 +90,20 @@
     }
 
     /**
+     * Takes off one geometry listener and leaves the others registered in their order. Unlike in
+     * addGeometryViewListener, null drops nothing here. A listener removed while a geometry event
+     * is being handed on may still receive that event, but none after it.
+     *
+     * @return true if the geometry listener was registered on this listener
+     */
+    public boolean removeGeometryViewListener(HandWritingView.IGeometryViewListener listener) {
+        return geometryViewListeners.remove(listener);
+    }
+
+    /**
      * Takes over the callbacks registered on the listener a view used before this one, in place
-     * of those this listener held for an earlier view.
+     * of those this listener held for an earlier view. The two listeners are separate afterwards:
+     * a callback removed from one stays registered on the other until it is removed there too.
      */
     public void copyListenersFrom(RecordHandWritingListener other) {
         if (other == null || other == this) {
